A promotion maps its terminal rows as an eager, owned collection with orphan removal, but nothing outside the entity can read or change that list. Code that needs a promotion's terminals has to query them separately. There is also no safe way to drop or replace rows so that orphan removal deletes them. A promotion should expose its terminal rows. Callers should be able to add one row, remove one row, or replace the whole set, and rows taken out should be deleted on flush. A freshly built promotion should start with an empty list instead of null.

Today the `terminalPromocion` field carries the full relationship mapping: it is loaded eagerly through `LazyCollectionOption.FALSE`, it cascades ALL, it is `mappedBy = "idPromocion"`, and it has `orphanRemoval=true`. Yet the class ends with the getter and setter for `fechaActualizacion`, and the list has no accessor of any kind. The eager load fetches rows nobody can reach. The orphan removal the mapping promises can never be triggered, because no caller can take a row out of the list. The constructor comment even says the terminal list stays null, so a new promotion carries a null collection.

The plain fix would be a generated getter and setter pair, like the ones for the other fields. The setter is the part I want to avoid copying blindly. With orphan removal, Hibernate tracks the collection instance it loaded. If that instance is swapped for a new list on a managed entity, Hibernate typically refuses to flush, complaining that an all-delete-orphan collection is no longer referenced. So the setter should keep the existing list object and replace its contents. It clears the list and then adds everything from the argument. Rows missing from the new contents become orphans and are deleted on flush, which is what the mapping is for. A null argument empties the list. Passing the very same instance returns early, since clearing it first would wipe the source before the copy. If the field is somehow null when the setter runs, it creates a list before clearing.

For single rows I add `addTerminalPromocion` and `removeTerminalPromocion`. Removal is where orphan removal matters: `removeTerminalPromocion` returns whatever `List.remove` reports. A caller can then tell whether the row was there, and a removed row is deleted on flush. Adding is more delicate. The foreign key lives on the `idPromocion` side of `TerminalPromocionEntity`, and I do not want to call a setter on that class that I have not checked. So the add method only puts the row into the list, and its comment states that the row must already reference this promotion. Cascade ALL then persists or merges it with the promotion.

To make the new accessors safe on a new object, the field gets an initial `new ArrayList<TerminalPromocionEntity>()`, which needs the `java.util.ArrayList` import. Mappings here are annotated on fields, so Hibernate sets the field directly on load and replaces the empty list with its own loaded collection; the initializer only affects objects built in code. That makes the constructor comment false, so it changes to say that fuente stays null and the terminal list starts empty. The rest of that constructor's behaviour is unchanged, including the update date falling back to the creation date and the creation date itself not being stored.

Two examples. Take `new PromocionEntity(null, "G1", "Oferta", null, null)`. Under the present lines the list is null and unreachable. Under the new lines `getTerminalPromocion()` returns an empty list of size 0. Persisting it cascades nothing, just as a null list did, so saving a promotion built this way behaves as it does now, and rows persisted afterwards against its id are unaffected. Now take a promotion loaded with terminal rows for "111" and "222". Calling `setTerminalPromocion` with a list holding only the "111" row leaves the same list instance in place with one element, and the "222" row is deleted on flush. Today that outcome is impossible without going around the entity.

The getter returns the live list, not a copy or an unmodifiable view. That is deliberate: callers mutating it directly also get orphan removal, and the comment says so. Copying it would hide the managed collection and make direct removal silently ineffective.

Edge cases: removing a row that is not in the list returns false and changes nothing. Adding null would put a null into the list, and I leave that to the caller, as the other setters do not validate either. Calling the setter with the list from `getTerminalPromocion()` hits the early return and keeps the contents.

A test should persist a promotion with three terminal rows and reload it. It should check that `getTerminalPromocion()` has size 3, call `removeTerminalPromocion` on one row, and flush. It should then confirm that the row count in the terminal table drops by one. A second case should replace the set through the setter with a one-element list and check that exactly one row survives. A third should pass the getter's own list back to the setter and check that nothing is lost.

@@ -8,6 +8,7 @@
  */
 package com.talveto.sitic.phoneProtect.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +55,12 @@
 	/**
 	 * LazyCollectionOption.FALSE loads the list together with the promotion. Because of
 	 * orphanRemoval, clearing or replacing the list deletes the rows that were taken out.
+	 * A promotion built in code starts with an empty list; loading replaces it.
 	 */
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@OneToMany(orphanRemoval=true, targetEntity = TerminalPromocionEntity.class, 
 	mappedBy = "idPromocion", cascade = CascadeType.ALL)
-	private List<TerminalPromocionEntity> terminalPromocion;
+	private List<TerminalPromocionEntity> terminalPromocion = new ArrayList<TerminalPromocionEntity>();
 	
 	/**
 	 * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -71,7 +73,7 @@
 	 * This constructor sets id, code and message. If the update date is null, the creation date is
 	 * used in its place, but the creation date is not itself stored. Example: new
 	 * PromocionEntity(1L, c, g, null, D) gives getFechaActualizacion() == D and getFechaCreacion()
-	 * == null. The terminal list and fuente stay null.
+	 * == null. fuente stays null and the terminal list starts empty.
 	 */
 	public PromocionEntity(Long id, String codigoGuion, String guion, Date fechaActualizacion, Date fechaCreacion) {
 		this.id = id;
@@ -119,5 +121,46 @@
 	public void setFechaActualizacion(Date fechaActualizacion) {
 		this.fechaActualizacion = fechaActualizacion;
 	}
+
+	/**
+	 * Returns the live list of terminal rows. Rows removed from it are deleted on flush because
+	 * of orphanRemoval.
+	 */
+	public List<TerminalPromocionEntity> getTerminalPromocion() {
+		return terminalPromocion;
+	}
+
+	/**
+	 * Replaces the contents of the terminal list but keeps the list instance, so the collection
+	 * Hibernate tracks is never swapped out. Rows not in the new contents are deleted on flush;
+	 * null empties the list.
+	 */
+	public void setTerminalPromocion(List<TerminalPromocionEntity> terminalPromocion) {
+		if (terminalPromocion == this.terminalPromocion) {
+			return;
+		}
+		if (this.terminalPromocion == null) {
+			this.terminalPromocion = new ArrayList<TerminalPromocionEntity>();
+		}
+		this.terminalPromocion.clear();
+		if (terminalPromocion != null) {
+			this.terminalPromocion.addAll(terminalPromocion);
+		}
+	}
+
+	/**
+	 * Adds a row to the list. The row must already reference this promotion through idPromocion,
+	 * since that side owns the foreign key; cascade then saves it with the promotion.
+	 */
+	public void addTerminalPromocion(TerminalPromocionEntity terminal) {
+		terminalPromocion.add(terminal);
+	}
+
+	/**
+	 * Removes a row from the list; it is deleted on flush. Returns false if it was not there.
+	 */
+	public boolean removeTerminalPromocion(TerminalPromocionEntity terminal) {
+		return terminalPromocion.remove(terminal);
+	}
 	
 }
